Code that reads a navigation filter's keywords or attribute values has to loop over the combined keyword/attributeValue list and compare each entry's element name against the schema namespace by hand. That check is easy to get wrong, and it gets repeated wherever the filter is inspected. The class should offer a read-only way to get just the keyword texts, or just the attribute-value texts, in document order.

Because the schema's choice lets keyword and attributeValue entries interleave, the class keeps them all in the single `keywordOrAttributeValue` list. Each entry is a `JAXBElement<String>`, so the Java type says nothing about which kind an entry is. Only its QName does, and the field comment says as much. A caller that wants only the keywords has to walk the list and match each element name against the `urn:types.partner.api.shopping.com` namespace and the right local name. Every caller repeats that, and a mistyped namespace string makes the filter quietly return nothing.

I want two getters, `getKeywords()` and `getAttributeValues()`, each returning the string values of the matching entries in list order. I compare against two private static `QName` constants instead of checking only the local part, so the comparison covers the namespace as well as the local name. `QName` comes from `javax.xml.namespace`, which is part of the standard library, so it only needs an import. The JAXB binding does not change. With field access, static fields are not bound, so the constants add no XML element, and the `propOrder` and the serialized form stay the same.

I also considered typed setters or add-helpers, but `ObjectFactory` already has the factory methods for building entries, and the live list remains the single place to write. So these getters return fresh snapshot lists. Changes made to the returned list do not reach the object, and the javadoc says so to avoid confusion with the live-list getter next to it. The shared helper reads the field directly rather than calling `getKeywordOrAttributeValue()`, so just reading a filter that never had entries does not create the backing list. When the field is null, both getters return an empty list.

Take a filter whose list holds keyword "tv", then attributeValue "brand_sony", then keyword "lcd". Today, reading the keywords means the caller has to filter the list itself. With the new getters, `getKeywords()` returns ["tv", "lcd"] and `getAttributeValues()` returns ["brand_sony"], and the underlying list still holds all three entries in their original order. A freshly constructed filter returns an empty list from both, and `keywordOrAttributeValue` stays null afterwards. An entry that was unmarshalled as nil has a null value, and the getter includes it as null rather than dropping it, so the positions still match what was on the wire.

A test should cover several things. It should check the interleaved case above, including order. It should check that an entry with a matching local name in a different namespace is excluded. It should check that changing a returned list leaves `getKeywordOrAttributeValue()` untouched. It should also check that calling the getters on a new object does not allocate the backing list. Nothing else in the class changes. `setNavigationFilter` and the `ObjectFactory` construction and element declarations keep working as they do today.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for NavigationFilterType complex type.
@@ -103,6 +104,37 @@
         return this.keywordOrAttributeValue;
     }
 
+    private static final QName KEYWORD_NAME = new QName("urn:types.partner.api.shopping.com", "keyword");
+    private static final QName ATTRIBUTE_VALUE_NAME = new QName("urn:types.partner.api.shopping.com", "attributeValue");
+
+    /**
+     * Returns the values of all keyword entries, in list order.
+     * The result is a snapshot; changes to it do not affect this object.
+     */
+    public List<String> getKeywords() {
+        return valuesNamed(KEYWORD_NAME);
+    }
+
+    /**
+     * Returns the values of all attributeValue entries, in list order.
+     * The result is a snapshot; changes to it do not affect this object.
+     */
+    public List<String> getAttributeValues() {
+        return valuesNamed(ATTRIBUTE_VALUE_NAME);
+    }
+
+    private List<String> valuesNamed(QName name) {
+        List<String> values = new ArrayList<String>();
+        if (keywordOrAttributeValue != null) {
+            for (JAXBElement<String> element : keywordOrAttributeValue) {
+                if (name.equals(element.getName())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     /**
      * Gets the value of the showAllValuesForAttr property.
      *
